The sign-in activity declares a public `webViewShouldClearCookies` intent extra, but it never acts on it. A caller that wants a fresh single-sign-on session cannot get one. This matters most after a logout, or when someone switches accounts: the web sign-in page can reuse the previous session and return the old user's e-mail without showing a form.

When a caller starts the activity with that extra set to true, and nobody is logged in, all web view cookies should be wiped before the sign-in page is requested and loaded. Without the extra, nothing should change.

Today `onCreate` does one of two things. If no user is logged in, it sets the layout and calls `getSSOUrl` straight away. That method shows an indeterminate progress indicator, looks up the SSO integration component and asks it for the sign-in URL. The callback then places a `QMWebCustomFragment` in `R.id.content`. According to the comment in `showSSOLogin`, the fragment reads the user's e-mail from the sign-in cookie and hands it to `doFinish`. Nothing along this path touches the cookie store.

The class also declares `public static final String WEBVIEW_SHOULD_CLEAR_COOKIES = "webViewShouldClearCookies"`, next to the dialog constants. Its name and its place mark it as an intent extra for this activity. Still, no line in the activity reads it. A caller that sets it gets the same behaviour as one that does not.

That is a real gap, because the flow depends on cookies. A web SSO page that still holds a valid session cookie from an earlier login will probably redirect at once. The fragment would then read the e-mail of whoever signed in last. After a logout, or when a different person wants to sign in on the same device, the user never sees a form and gets logged on as the previous account. The extra exists to let a caller prevent that, so the activity should honour it.

I read the flag in `onCreate`, inside the not-logged-in branch and before anything loads. There are two reasons for putting it there. First, `originalIntent` is assigned only after that branch, so it is still null at the point where the sign-in flow starts. I use `getIntent()` directly, with the same null check the action-bar code applies to `originalIntent`. Second, when a user is already logged in, the activity reports `RESULT_OK` and finishes. In that case no cookie should be destroyed, since the existing session is exactly what the caller wants to keep. `getBooleanExtra` with a default of false means that a missing extra, or a false one, keeps today's behaviour. I store the result in a private field so the decision is made once.

The clearing itself is asynchronous on current platforms. From Lollipop onward, `CookieManager.removeAllCookies` takes a `ValueCallback<Boolean>` and finishes later. If I started the URL lookup right after calling it, the lookup and the fragment could race the removal. The page might then load while the old session cookie is still present, which defeats the purpose. So the URL lookup has to wait for the callback.

Before Lollipop there is no callback. The older path is `CookieSyncManager.createInstance`, then `removeAllCookie`, then `sync`, and that completes synchronously enough to continue straight away. I put both paths behind one helper that takes a `Runnable` and runs it on the UI thread once the cookies are gone. The branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On the new path I also call `flush` so the empty store is written to disk before the page loads. The old calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding anything else.

`runOnUiThread` is already how this activity moves work back from callbacks. I use it for the continuation as well, so `getSSOUrl` and the later `showSSOLogin` run where they do today. `getSSOUrl` calls the progress-bar methods, and the fragment transaction needs the main thread anyway.

One option would be to put the clearing inside `getSSOUrl`. I keep that method as it is, because its documented contract is to show the progress indicator and start the URL lookup. The `logOnComp` field's comment also depends on `getSSOUrl` running before the sign-in page can finish. Instead I add a small entry method that `onCreate` calls. When the flag is off, it calls `getSSOUrl` directly. When the flag is on, it shows the indeterminate progress first, so the user sees activity while the cookies are removed, and calls `getSSOUrl` from the continuation. `getSSOUrl` then switches the indicator on again, which has no effect. Either branch of `updateUICallback` hides it afterwards, as before.

Another option would be to pass a clear-cookies option into the fragment through `QPWebViewBundleBuilderImpl`. I do not know that builder supports one, and the activity is the component that owns the extra. Clearing in the activity keeps the change within this class.

There is one edge case caused by the new wait. The user can back out of the activity while the cookie store is being cleared. The continuation would then start a URL lookup and later commit a fragment into an activity that is finishing. So the continuation checks `isFinishing()` and does nothing in that case. If the cookies are cleared but the page never loads, that is harmless: the caller asked for a fresh session and gets RESULT_CANCELED, which is what backing out already produces.

The failure paths need no change. If the URL lookup fails, the dialog still appears. Its OK button still cancels the activity with `RESULT_CANCELED`. Clearing cookies only happens before the first request, so it has no effect on the messages, results or analytics events reported later.

Two examples show the effect. First, an intent with no extras, which is probably how the SSO integration component and the existing login test open the activity. With no user logged in, the flag is false and `getSSOUrl` runs immediately, as now, and the fragment loads the URL with whatever cookies exist. Second, an intent with `webViewShouldClearCookies` set to true, on a Lollipop or newer device. Today that gives the same result as the first case. Afterwards, the progress indicator appears, every cookie is removed and flushed, and only then is the URL requested, so the fragment opens on an empty cookie store and the SSO page should show its form. The same intent with a user already logged in gives `RESULT_OK` with the intent in both versions, and the cookies stay untouched.

Some comments need updating. The class header says that with nobody logged in the activity asks the component for the URL; I extend it to mention the optional clearing first. The constant gets a short comment describing what it does, because callers have to use it by name. The `onCreate` comment gains a sentence saying that the cookie extra is not consulted for a user who is already logged in.

A test should cover three cases. With the extra absent, the URL request goes out without any cookie removal. With the extra true, a cookie set before launch is gone by the time the URL callback fires. With a user already logged in, the cookies survive and the result is `RESULT_OK`. A further case could finish the activity before the removal callback arrives, and check that no URL request follows.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through a web single-sign-on page and returns RESULT_OK or RESULT_CANCELED to
  * the caller. If nobody is logged in, it asks the SSO integration component for the sign-in URL,
+ * first wiping the web view cookies when the caller set WEBVIEW_SHOULD_CLEAR_COOKIES to true,
  * and the callback loads that URL in a QMWebCustomFragment placed in R.id.content. The fragment
  * reports either an e-mail, which is passed to the component's logOn, or an error, which is shown
  * in the login-failure dialog whose OK button cancels the activity. The results of both
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.dralatix.conference.logon.QPLogonComponent;
 import com.dralatix.conference.oraclessointegration.QPOracleSSOIntegrationComponent;
@@ -30,6 +35,10 @@
     // constants for dialogs
     private static final int DIALOG_INVALID_LOGIN_FORM = 4;
     private static final int DIALOG_LOGIN_FAIL = 6;
+    /**
+     * Boolean intent extra. When true and nobody is logged in, every web view cookie is removed
+     * before the sign-in page is requested, so an earlier SSO session cannot be reused.
+     */
     public static final String WEBVIEW_SHOULD_CLEAR_COOKIES = "webViewShouldClearCookies";
 
     public static String SSO_URL = "loginSSOUrl";
@@ -47,6 +56,10 @@
      * before the sign-in page can finish.
      */
     private QPOracleSSOIntegrationComponent logOnComp;
+    /**
+     * Read once in onCreate from WEBVIEW_SHOULD_CLEAR_COOKIES; false when the extra is missing.
+     */
+    private boolean shouldClearCookies;
 
 
     @Override
@@ -54,10 +67,12 @@
         super.onCreate(savedInstanceState);
 
         // An already logged-in user needs no sign-in, so success is reported at once; the
-        // statements after this branch still run before the activity closes.
+        // statements after this branch still run before the activity closes. The cookie extra is
+        // only consulted when a sign-in is needed, so an existing session is never wiped.
         if (!qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
             setContentView(R.layout.list_fragment_activity_basic);
-            getSSOUrl();
+            shouldClearCookies = getIntent() != null && getIntent().getBooleanExtra(WEBVIEW_SHOULD_CLEAR_COOKIES, false);
+            startSSOLogin();
         } else {
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -84,6 +99,52 @@
 
     @Override
     protected void bindContents() {
+    }
+
+    /**
+     * Starts the sign-in flow. When cookies must be cleared, the URL lookup waits until the cookie
+     * store is empty, so the sign-in page cannot pick up a session from an earlier login.
+     */
+    private void startSSOLogin(){
+        if(!shouldClearCookies){
+            getSSOUrl();
+            return;
+        }
+
+        setProgressBarIndeterminate(true);
+        setProgressBarIndeterminateVisibility(true);
+        clearWebViewCookies(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the cookies were being removed; nothing to load then.
+                if(!isFinishing()){
+                    getSSOUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every cookie held for the web views and runs onCleared on the UI thread once they
+     * are gone.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearWebViewCookies(final Runnable onCleared){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    runOnUiThread(onCleared);
+                }
+            });
+        }else{
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            runOnUiThread(onCleared);
+        }
     }
 
     /**
